The entorno settings hold the minimum notice for creating, modifying and cancelling a solicitud, the grace time for an SMS rating, and the km-per-hour figure. Nothing in the model applies them. Every caller has to unbox the wrappers itself, decide what an unset limit means and handle a zero speed. An unset field throws NullPointerException on unboxing, and a zero speed divides to infinity. The entorno should answer these questions consistently: whether a given notice satisfies each limit, whether a rating is within the grace window, and how long a trip of a given length takes.

Right now the class is a plain carrier. Each field is a wrapper or a String, and each setter stores whatever it receives. The business meaning of antelacionAlta, antelacionModificacion, antelacionCancelacion, tiempoDeGraciaCalificacionSms and kmPorHora lives only in the field names. Whatever uses an Entorno, such as the solicitud and viaje transfer objects that carry one, has to pull the raw value out and compare it by hand. The comment on the Integer fields already warns that unboxing an unset field into an int throws NullPointerException, so every such comparison is a trap unless it checks for null first.

The gap is not missing data but missing rules. These settings only matter through the comparisons made against them, and the entorno is the natural owner of those comparisons. Moving them here means one answer for what an unset limit means, one boundary rule, and one treatment of nonsensical speeds, instead of a slightly different version at each call site.

For the three antelacion limits I want three public questions: whether an alta, a modificacion or a cancelacion is allowed with a given notice. All three delegate to one private static helper that takes the configured minimum and the supplied notice. The helper is static because it reads no state beyond its arguments. Each public method passes its own field, so nothing can be confused between the three. The notice is an int in the same unit as the fields. I deliberately do not convert units, because the class does not say whether the values are minutes or hours, and converting would be a guess.

The helper's rules are as follows. A negative notice means the trip time has already passed, so it never qualifies. An unset minimum places no restriction, so any non-negative notice passes. Otherwise the minimum is inclusive: a notice equal to the limit is enough. I considered treating an unset minimum as "forbidden", but an entorno where nobody configured a cancellation lead time is more plausibly one without such a rule. Refusing every cancellation there would be a surprising default. I also considered keeping the null and returning a Boolean, but that pushes the null check back onto every caller, which is exactly the problem I am removing.

For example, take antelacionCancelacion set to 60. Today a caller writes something like antelacion >= getAntelacionCancelacion() and gets false for 45 and true for 60. The same expression with the field unset throws NullPointerException. With the new method, permiteCancelacionConAntelacion(45) is false, permiteCancelacionConAntelacion(60) is true, and with the field null, permiteCancelacionConAntelacion(45) is true. A notice of -5 is false in every case.

The SMS grace time gets one question: whether a rating that arrives a given time after the SMS is still inside the window. Here the null rule points the other way, and on purpose. The field describes a window that is granted, not a limit that is imposed. With no grace time configured there is no window, so the answer is false. A negative elapsed time is also false, since it cannot describe a real rating. The bound is inclusive, matching the antelacion rule, so a rating exactly at the grace time still counts. With tiempoDeGraciaCalificacionSms at 30, an elapsed 30 gives true and 31 gives false.

For kmPorHora I add an estimate of travel time in hours for a given distance in kilometres, plus a minutes variant built on it. The hours method returns a Double, and returns null when no sensible answer exists. That covers an unset speed, a speed that is zero, negative, NaN or infinite, and a distance that is negative, NaN or infinite. I write the speed check as "not greater than zero" so that NaN falls into the rejected branch without a separate test. With kmPorHora at 40.0 and a distance of 10, the estimate is 0.25 hours, or 15.0 minutes. Today a caller dividing 10 by a stored 0.0 gets Infinity, and dividing by an unset value throws. Under the new method both give null. The minutes method simply multiplies a non-null hours result by 60 and passes null through.

Every new public method takes an argument, and that matters. Libraries that introspect beans, or that map this object to JSON or a form, treat no-argument is and get methods as properties. If I had added something like isAutotripHabilitado() with no parameter, it could appear as a new property in serialized output or in a form binding, changing a format that a server or saved data might rely on. With a parameter on each method, the bean's visible properties stay exactly the fourteen they are now. The package name suggests the class is shared with client code, so I stick to java.lang facilities such as Double.isNaN, Double.isInfinite and Double.valueOf, and avoid anything heavier.

I leave habilitarAutotrip, habilitarAlerta, paradaKm and diasConsideracionParametrosDisponibilidadChofer alone. The comment on the two habilitar fields states that the class does not limit them to any set of values. Interpreting them as booleans would mean inventing which strings count as enabled, and getting that wrong would quietly disagree with whatever writes them. paradaKm and the días setting do not carry enough meaning in their names for a rule I could defend, so no helper touches them.

Nothing existing changes behaviour. Getters still return what was stored, setters still store without checks, and toString keeps its current fields and labels. The transfer objects that hand an Entorno back and forth keep compiling and receive the same object. The new methods only read fields and never write them, so calling them has no side effect on what gets serialized afterwards.

Some comments become incomplete and need updating. The class header describes only getters and setters, so it gains a sentence about the read-only helpers and the fact that they change no field. The note on the Integer wrappers warns about unboxing a null, so it should say that the helpers avoid that. The note on the Double wrappers says no range or sign is enforced, which stays true for storage. It should add that the estimate treats a non-positive speed as unusable, so a reader does not think a zero speed will produce a number.

Placement follows the existing layout. The grace-time question sits right after the grace-time setter. The antelacion questions and their shared helper sit after the block of Integer accessors. The travel-time estimates sit after the paradaKm setter, near kmPorHora's own accessors. Each helper gets a short Javadoc stating its unit assumption, its bound and its null rule, since those are exactly the decisions a caller needs to know.

A test should pin the boundaries for each antelacion method. With a minimum of 60, it should check a notice of 59, 60 and 61. With the minimum null, it should check 0 and a large value. For any minimum, a negative notice must be false. Each public method should also be checked to read its own field, by setting the three minimums to different values. For the grace time, the test should cover null, exactly at the limit, one past it, and a negative elapsed time. For the estimate, it should cover 40.0 with 10 giving 0.25 and 15.0, a zero speed, a negative speed, a NaN speed, an unset speed, a negative distance and an infinite distance, all giving null where expected, and a distance of 0 giving 0.0. A final test should confirm that bean introspection reports no new properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one entorno's settings as a serializable bean. Every field is a String or a nullable
  * wrapper type, read and written through plain getters and setters that do no checks, so any
- * value, null included, is stored and returned as given.
+ * value, null included, is stored and returned as given. On top of that it offers read-only
+ * helpers that apply the antelacion limits, the SMS rating grace time and kmPorHora to values a
+ * caller supplies; they never change a field.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Integer wrappers rather than int, so an unset field reads as null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The helpers below check for null before unboxing, so they
+     * never throw on an unset field.
      */
     private Integer idEntornoPk;
     private String denominacion;
@@ -29,7 +32,8 @@
     private String habilitarAutotrip;
     private String habilitarAlerta;
     /**
-     * Double wrappers that stay null until set; no range or sign is enforced.
+     * Double wrappers that stay null until set; no range or sign is enforced. The travel time
+     * estimate treats a kmPorHora that is not positive as unusable and gives no result for it.
      */
     private Double kmPorHora;
     private Double paradaKm;
@@ -101,6 +105,18 @@
         this.tiempoDeGraciaCalificacionSms = tiempoDeGraciaCalificacionSms;
     }
 
+    /**
+     * Tells whether a rating that arrives {@code transcurrido} units after the SMS still falls
+     * within tiempoDeGraciaCalificacionSms, counted in the same unit as that field. The limit is
+     * inclusive. With no grace time set, or a negative elapsed value, the answer is false.
+     */
+    public boolean estaDentroDelTiempoDeGraciaCalificacionSms(final int transcurrido) {
+        if (tiempoDeGraciaCalificacionSms == null || transcurrido < 0) {
+            return false;
+        }
+        return transcurrido <= tiempoDeGraciaCalificacionSms.intValue();
+    }
+
     public String getTelefonoBrinolio() {
         return telefonoBrinolio;
     }
@@ -115,6 +131,45 @@
 
     public void setDiasConsideracionParametrosDisponibilidadChofer(final Integer diasConsideracionParametrosDisponibilidadChofer) {
         this.diasConsideracionParametrosDisponibilidadChofer = diasConsideracionParametrosDisponibilidadChofer;
+    }
+
+    /**
+     * Tells whether a new solicitud placed {@code antelacion} units ahead of the trip meets
+     * antelacionAlta. See {@link #cumpleAntelacion(Integer, int)} for how the limit is applied.
+     */
+    public boolean permiteAltaConAntelacion(final int antelacion) {
+        return cumpleAntelacion(antelacionAlta, antelacion);
+    }
+
+    /**
+     * Tells whether a modification made {@code antelacion} units ahead of the trip meets
+     * antelacionModificacion. See {@link #cumpleAntelacion(Integer, int)}.
+     */
+    public boolean permiteModificacionConAntelacion(final int antelacion) {
+        return cumpleAntelacion(antelacionModificacion, antelacion);
+    }
+
+    /**
+     * Tells whether a cancellation made {@code antelacion} units ahead of the trip meets
+     * antelacionCancelacion. See {@link #cumpleAntelacion(Integer, int)}.
+     */
+    public boolean permiteCancelacionConAntelacion(final int antelacion) {
+        return cumpleAntelacion(antelacionCancelacion, antelacion);
+    }
+
+    /**
+     * The minimum is inclusive and read in the same unit as the antelacion fields. An unset
+     * minimum places no restriction, so any non-negative antelacion passes; a negative antelacion,
+     * meaning the trip time has already passed, never does.
+     */
+    private static boolean cumpleAntelacion(final Integer minimo, final int antelacion) {
+        if (antelacion < 0) {
+            return false;
+        }
+        if (minimo == null) {
+            return true;
+        }
+        return antelacion >= minimo.intValue();
     }
 
     @Override
@@ -149,6 +204,34 @@
         this.paradaKm = paradaKm;
     }
 
+    /**
+     * Estimates, in hours, how long a trip of {@code km} kilometres takes at kmPorHora. Returns
+     * null when kmPorHora is unset, not positive, not a number or infinite, or when km is
+     * negative, not a number or infinite, since no sensible estimate exists then.
+     */
+    public Double estimarHorasDeViaje(final double km) {
+        if (kmPorHora == null || Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        final double velocidad = kmPorHora.doubleValue();
+        if (!(velocidad > 0) || Double.isInfinite(velocidad)) {
+            return null;
+        }
+        return Double.valueOf(km / velocidad);
+    }
+
+    /**
+     * Same estimate as {@link #estimarHorasDeViaje(double)}, expressed in minutes, and null in
+     * the same cases.
+     */
+    public Double estimarMinutosDeViaje(final double km) {
+        final Double horas = estimarHorasDeViaje(km);
+        if (horas == null) {
+            return null;
+        }
+        return Double.valueOf(horas.doubleValue() * 60);
+    }
+
     public String getHabilitarAlerta() {
         return habilitarAlerta;
     }
